When creating the local user tables fails, the error is only printed and logged, so callers get an open database with no tables and learn of it from a later failing query. Callers need a way to ask whether every expected table is present.

The catch block in `onCreate` prints the exception, logs "create ect_u tables error..." and returns normally. The `finally` part then calls `endTransaction()`, and since the failure skipped the success mark, the tables created so far are rolled back. Whoever opened the database sees nothing wrong until the first statement against a missing table. I want a direct question that can be asked before that point, and I name it `isSchemaComplete()`.

Rethrowing from the catch block would also make the failure visible, but it changes what existing callers go through when they open the database, and nobody is asking for that. A boolean field set in the catch block would only remember a failure seen by this helper instance. Asking `sqlite_master` reads the real state, so the answer holds whichever callback left the gap and whether or not a later open tries again. `DatabaseUtils.longForQuery` does the counting and leaves no cursor for me to close, at the cost of one import.

Take a creation that throws halfway. Today the caller gets an open database and no signal. With the new method the count for `ua` is 0, so the loop stops at the first name and returns false. After a successful creation each of the thirteen names counts 1 and the result is true. If only `supdate` is absent, the first twelve names pass and the last one gives false. The check covers table names only: extra tables are ignored and columns are not compared.

The method opens the database through `getReadableDatabase()`, so on a fresh file creation runs first and the answer reflects its outcome. For the same reason it must not be called from inside the creation or upgrade callbacks. The name list has to follow the schema, which the comment above it says. The program builds this helper with the name "ect_u" and `(char) 0`, and that call is unaffected. A test should pin true on a fresh database and false after dropping one table.

@@ -9,6 +9,7 @@
 package ect.emessager.main.user.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -154,7 +155,8 @@
 		} catch (Exception ex)
 		{
 			// The exception is printed and logged but not rethrown, so onCreate returns normally
-			// to the framework even though its transaction will roll back.
+			// to the framework even though its transaction will roll back. Callers can find out
+			// through isSchemaComplete().
 			ex.printStackTrace();
 			LogHelper.logError("db", "create ect_u tables error...");
 
@@ -164,6 +166,30 @@
 			// an exception.
 			db.endTransaction();
 		}
+	}
+
+	// ======================数据库检查======================
+
+	// Every table of the current schema; keep in step with onCreate and onUpgrade.
+	private static final String[] TABLES = { "ua", "ut", "um", "us", "ud", "uv", "ptfc", "ptfs",
+			"pps", "ppr", "ucro", "upr", "supdate" };
+
+	/**
+	 * Opens the database if necessary and tells whether all expected tables exist. Only table
+	 * names are checked, not columns. Must not be called from onCreate or onUpgrade.
+	 */
+	public boolean isSchemaComplete()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		for (String table : TABLES)
+		{
+			if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master "
+					+ "WHERE type = 'table' AND name = ?", new String[] { table }) == 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ======================数据库升级======================
